Someone whose payment is still pending often needs another person, such as a parent, to make the transfer. Today the bank rows on the payment result screen only offer a copy button per row, so the details must be passed on piece by piece. Long-pressing a bank row should let the user share the payment method, total, due date and all bank rows as one text. Payments that are not pending should not offer this.

Each pass through the `for` loop inflates an `InvoicePriceRowBinding`, fills `tvBankName` and `tvBankCode`, and puts a click listener on `row.btnCopy` only. That listener receives a single `info`, so it probably copies just that one entry. Nothing is attached to `row.root`, so a long press on the row itself has no effect. With several bank entries, a user who wants someone else to pay has to copy each one separately and then type the amount and deadline by hand.

The bank row is the natural place to start sharing, because it is where the user already goes to take the details elsewhere. A long press needs no new layout or string resource, and it leaves the tap on `btnCopy` alone. I considered extending the copy button to take everything, but someone who pastes a code into a banking app wants only that code. The system share sheet also fits better than the clipboard here, since the text is meant for another person.

I take the text from the views: `tvLabelVaBank`, `tvTotal`, `tvDue` and the two text views of each row. The shared message then matches what the user sees, with the same price and date formatting, and `TextView.getText` gives an empty string where a value is missing. The details go into one list that is created before the loop and filled as rows are built. Every listener refers to that list and reads it only when pressed, so the first row shares the later rows too. A new render clears the container and builds fresh rows with a fresh list, so old details do not accumulate.

Suppose a pending payment shows "Virtual Account", "Rp150.000" and "01 Juni 2024, 10:00 WIB", with the rows "Bank A" / "8808123" and "Bank B" / "7707456". At present, a long press on either row does nothing. With the change, either row opens the share sheet with five lines, ending in "Bank A: 8808123" and "Bank B: 7707456". If the payment method is blank, the text has four lines and starts with the total, because blank details are dropped before joining. If the status is not `Pending`, including null, no long-press listener is set, since sharing instructions for a settled payment could lead to a second transfer.

`Intent` needs an import. `Intent.createChooser` accepts a null title and handles a device with no matching app itself, so no extra error handling is needed around `startActivity`. A test should pin down that a long press on the first of two rows sends both rows in `EXTRA_TEXT`, that a blank detail leaves no empty line, and that a row for a payment that is not pending does not react to a long press. It should also check that `btnCopy` still responds to a tap as before.

@@ -17,6 +17,7 @@
 import academy.payment.result.OnboardingViewModel as PaymentResultViewModel
 import adapter.ItemDiffCallback
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,11 +130,23 @@
 					// Old rows are removed first, so repeated renders do not stack duplicate bank
 					// rows.
 					container.removeAllViews()
+					// All rows refer to this one list and read it only when pressed, so each row shares
+					// the complete details, including the rows built after it.
+					val shareDetails = mutableListOf<CharSequence>(tvLabelVaBank.text, tvTotal.text, tvDue.text)
 					for (info in bankInfo) {
 						val row = InvoicePriceRowBinding.inflate(LayoutInflater.from(context), container, false)
 						row.tvBankName.text = info.label
 						row.tvBankCode.text = info.value
 						row.btnCopy.setOnClickListener(HomeClickListener2(10, info, this@PaymentResultFragment))
+						shareDetails.add("${row.tvBankName.text}: ${row.tvBankCode.text}")
+						// Only a pending payment still needs a transfer, so only then are the
+						// instructions worth passing on.
+						if (status is Pending) {
+							row.root.setOnLongClickListener {
+								sharePaymentDetails(shareDetails)
+								true
+							}
+						}
 						container.addView(row.root)
 					}
 				}
@@ -166,6 +179,18 @@
 		}
 	}
 
+	/**
+	 * Opens the system share sheet with the given details as plain text, one per line. Blank
+	 * details are left out, so a missing value does not leave an empty line.
+	 */
+	private fun sharePaymentDetails(details: List<CharSequence>) {
+		val text = details.filter { it.isNotBlank() }.joinToString("\n")
+		val intent = Intent(Intent.ACTION_SEND)
+			.setType("text/plain")
+			.putExtra(Intent.EXTRA_TEXT, text)
+		startActivity(Intent.createChooser(intent, null))
+	}
+
 	companion object {
 		@JvmField
 		val articleCompanion = academy.invoice.ArticleCompanion()
